Lighting in the 3D shader is all or nothing. When it is on, any surface facing away from the light renders completely black, so the texture and tint disappear there. Callers should be able to choose a partial amount of shading, so that models keep some depth without losing their dark side. Existing on and off behaviour must look the same as today, and alpha must stay unshaded.

The fragment stage multiplies color.rgb by lambertian, which has only two forms at present. If uEnableLighting equals 1.0 it is the clamped cosine between the normalized vNorm and +z, and otherwise it is 1.0. The setter matches this, sending 1.0f or 0.0f from a boolean. Since the cosine is clamped at 0.0, every fragment at a right angle to the light or turned away from it gets factor 0.0 and its texture goes black. Nothing between that and flat, unshaded colour can be requested.

The uniform is already a float, so I can let it carry an amount instead of a flag. The factor becomes a mix from 1.0 towards the cosine, weighted by that amount. A separate ambient uniform would also lift the dark side, but it needs another location and a second value to keep in step with the switch. One strength value covers the need, and the switch becomes its two end points. I keep the uniform's name, so the existing location still serves.

Take a fragment whose vNorm is (1, 0, 0). With lighting on, the present factor is 0.0, and with it off, 1.0. At strength 0.6 the new factor is 1.0 * 0.4 + 0.0 * 0.6, which is 0.4, so the texture stays readable. For (3, 0, 4) the cosine is 0.8: the present lit factor is 0.8, and at strength 0.5 the new one is 0.9. At strength 1.0 the mix reduces to the cosine itself, so setLightingEnabled(true) still gives 0.0 and 0.8 for these two.

The off case needs some care. Using mix unconditionally looks tidy, but normalize of a zero vector is undefined, and a flat shape through the model origin can have a fragment there. Multiplying an undefined value by a zero weight need not give zero. Today the conditional selects 1.0 when lighting is off, so I keep a branch and compute the cosine only when the strength is above 0.0. Out-of-range strengths are the other edge: 2.0 would push the factor for (1, 0, 0) to -1.0, and a negative strength would silently mean off. I clamp to 0.0 through 1.0 in Java, which makes both ends well defined. The note beside the shader that shading requires exactly 1.0 stops being true, so it has to change too, as does the remark about the equality test in the setter.

BlobRenderer creates this shader with the no-argument constructor, which keeps its signature, and setLightingEnabled keeps its own and its results. The new call sets a uniform just as the old one does, so it probably needs this program to be current in the same way. A rendering test should pin the factor for (1, 0, 0) at strengths 0.0, 0.6 and 1.0, check that the boolean setter matches the two ends, confirm that 2.0 behaves as 1.0, and verify that alpha is the same at every strength.

@@ -29,8 +29,10 @@
     public BasicShader3D() {
         // The normal handed to the fragment stage is the model-space position. Shading is
         // therefore the cosine between a vertex's direction from the model origin and +z: (0, 0,
-        // 2) gives 1.0 and (1, 0, 0) gives 0. Shading applies only when uEnableLighting equals
-        // exactly 1.0, and alpha is never shaded.
+        // 2) gives 1.0 and (1, 0, 0) gives 0. uEnableLighting is the strength of the shading: 0.0
+        // leaves the color flat, 1.0 applies the full cosine, and values between blend the two.
+        // The cosine is skipped at 0.0 because normalize is undefined for a position at the model
+        // origin. Alpha is never shaded.
         super(
             "precision mediump float;"
                 + "attribute vec3 aPos;"
@@ -51,9 +53,11 @@
                 + "uniform float uEnableLighting;"
                 + "uniform vec4 uColor;"
                 + "void main() {"
-                + "   float lambertian = uEnableLighting == 1.0 " +
-                "? clamp(dot(vec3(0.0, 0.0, 1.0), normalize(vNorm)), 0.0, 1.0) " +
-                ": 1.0;"
+                + "   float lambertian = 1.0;"
+                + "   if (uEnableLighting > 0.0) {"
+                + "      float cosine = clamp(dot(vec3(0.0, 0.0, 1.0), normalize(vNorm)), 0.0, 1.0);"
+                + "      lambertian = mix(1.0, cosine, uEnableLighting);"
+                + "   }"
                 + "   vec4 color = texture2D(uTex, vTex) * uColor;"
                 + "   gl_FragColor = vec4(lambertian * color.rgb, color.a);"
                 + "}"
@@ -84,8 +88,18 @@
     }
 
     public void setLightingEnabled(boolean enabled) {
-        // Exactly 1.0 or 0.0, matching the shader's equality test.
-        glUniform1f(lightingLocation, enabled ? 1.0f : 0.0f);
+        // The two ends of the strength range: full shading or none.
+        setLightingStrength(enabled ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Sets how strongly the Lambert term darkens the color, from 0 (unshaded) to 1 (surfaces
+     * facing away from the light are black). Values outside that range are clamped. This replaces
+     * whatever setLightingEnabled set before, and the other way round.
+     */
+    public void setLightingStrength(float strength) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        glUniform1f(lightingLocation, clamped);
     }
 
     @Override
